The two section header rows in the symptoms list, "Symptoms Of High Blood Pressure" and "Symptoms Of Low Blood Pressure", look and behave like list rows, but tapping one does nothing at all. A user gets no hint that they should tap the symptom rows underneath instead. Tapping a header should give brief feedback saying which section it heads and that its symptoms can be tapped for details.

Right now every tap goes through one listener. It prints the position, enters a try block and runs an if-else chain that only covers positions 1 to 6 and 8 to 12. Position 0 is the high-pressure header and position 7 is the low-pressure header, and the comment inside the try says so: they match no branch, so nothing starts. Control then falls through to overridePendingTransition, which runs with no transition pending. From the user's side a header tap is a dead tap. The ListView still gives press feedback on those rows, so they seem tappable and then do nothing.

I want a header tap to show a short Toast. The high-pressure header gets one message and the low-pressure header another, and both point the user to the rows below. I handle this before the try block and return straight away. A header tap then never reaches the chain or the animation override, which only makes sense after startActivity anyway. I could add two more else-if branches at the end of the chain instead, but overridePendingTransition would still run after them, and header handling would be mixed in with the intent-building branches it has nothing to do with. An early return keeps the chain exactly as it is.

The header positions now matter in two places: the off_data layout and this new check. So I give them names as private constants, HIGH_HEADER_POSITION = 0 and LOW_HEADER_POSITION = 7, declared next to listView1. Then the check reads as what it means, not as bare numbers. These are private, so no other class relies on them. Toast needs an import from android.widget, which sits next to the ListView import. The comment in the try that says positions 0 and 7 match no branch, so tapping them starts nothing, is no longer the full story. I reword it to say header taps return earlier and never reach the chain. The println stays before the new check, so every tapped position is still written out as before.

Here are two examples. Tapping position 0 today prints 0, matches no branch, calls overridePendingTransition and shows nothing. With the change it prints 0 and shows a short Toast saying to tap a symptom below to read how high blood pressure can cause it, then returns. Position 7 does the same with the low blood pressure wording. Tapping position 3 goes through the chain exactly as before and opens DetailActivity titled "Nose Bleeds" with the nose_bleeds drawable and the slide transition.

Edge cases are limited. If rows in off_data are reordered, the constants have to move with the headers, just as the chain's numbers already must. The existing comment above the array describes that coupling. A test should check that clicking position 0 or 7 starts no activity and shows a Toast with the matching section text. It should also check that a symptom position such as 1 still starts DetailActivity with the Value, Value1 and image_string extras unchanged. The existing tests probably drive clicks through the ListView already, so such cases should fit in next to them.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -21,6 +22,10 @@
 
 public class SymtomsActivity extends Activity {
 	 private ListView listView1;
+	 // ListView positions of the two header rows in off_data. Keep these in step with the
+	 // array if rows are added, removed or moved.
+	 private static final int HIGH_HEADER_POSITION = 0;
+	 private static final int LOW_HEADER_POSITION = 7;
 	 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +96,26 @@
                 	    // Writes the tapped position to standard output, which on Android goes to
                 	    // the system log.
                 	    System.out.println(position);
+                	    // Header rows open no detail. Tell the user what the section holds and
+                	    // return before the chain and the transition below.
+                	    if(position==HIGH_HEADER_POSITION||position==LOW_HEADER_POSITION){
+                	    	String hint;
+                	    	if(position==HIGH_HEADER_POSITION){
+                	    		hint = "Tap a symptom below to read how high blood pressure can cause it";
+                	    	}else{
+                	    		hint = "Tap a symptom below to read how low blood pressure can cause it";
+                	    	}
+                	    	Toast.makeText(SymtomsActivity.this, hint, Toast.LENGTH_SHORT).show();
+                	    	return;
+                	    }
                 	    // Any RuntimeException thrown while building or starting the intent, or
                 	    // while setting the animation, is caught and ignored, so a failed tap
                 	    // leaves the list as it was.
                 	    try {
                 	    // Each branch builds an explicit intent to DetailActivity with the three
                 	    // extras it reads: Value for the title, Value1 for the body and
-                	    // image_string for a drawable id. Positions 0 and 7 are headers and match
-                	    // no branch, so tapping them starts nothing.
+                	    // image_string for a drawable id. Header taps return above, so the
+                	    // chain never sees positions 0 and 7.
                 	    if(position==1){
                 	    	
                 	    	Intent i = new Intent(
